The QR code list adapter has a QrCodeCallback and an onClick that forwards to it, but nothing can ever set that callback, and the row's add button never reaches it. Tapping the add button always opens QrCodeLoaderActivity, and the adapter's own onClick would fail because the callback is null. Screens that want to handle the add button themselves, for example to confirm first or pick a different screen, have no way to do so. Hosts should be able to supply a callback through a public setQrCodeCallback method. The callback should get the tapped button with the row's User available. Without a callback, the current behaviour stays.

Right now getView builds a fresh User from the record's id, nickname, header image URL and QR code URL on every bind. It then attaches a new anonymous View.OnClickListener to item_per_qrcode_add_bt, and that listener closes over the User. The listener always starts QrCodeLoaderActivity with the User under the "User" extra. Separately, the adapter implements View.OnClickListener, and its onClick hands the view to callBack.click. But callBack is a private field with no setter and no constructor parameter, so it can only ever be null. The QrCodeCallback interface is effectively dead. Anything that routed a click into the adapter's onClick would hit a NullPointerException.

The gap is that the adapter was clearly meant to let its host react to row clicks, and that wiring was never finished. The wanted feature is a public way to register the callback, plus routing the add button through it. When no callback is set, the current behaviour of opening QrCodeLoaderActivity should stay, so both fragments that construct the adapter with just a context and a list keep working without any change.

I could keep the anonymous listener and have it check callBack before starting the activity. The trouble is that QrCodeCallback.click only takes a View, so the callback would get the button with no way to learn which record it belongs to. I do not want to change the interface signature, because other code may already implement it. The cleaner route is the one the class itself suggests: put the row's User on the add button as its tag, register the adapter itself as the button's listener, and let the existing onClick do the dispatching. The callback then reads v.getTag() to get the User, and the default path reads the same tag.

Because the adapter is now the button's listener, registering it once when the row view is inflated is enough. A new anonymous listener per bind is no longer needed. What still has to happen on every bind is setting the tag, because a recycled row must carry the User of the position it now shows. The ViewHolder lives on the tag of convertView, not on the button, so the two tags do not collide. The image loader only touches the header image, not the button.

In onClick, a non-null callBack gets the view and the method returns, so the host fully replaces the default. With no callback, the method checks that the tag is a User before starting QrCodeLoaderActivity. That check matters because onClick is public. If some other view were ever pointed at the adapter, it would quietly do nothing rather than crash on a cast. When putting the extra, I cast the tag back to User, so the same putExtra overload is chosen as today and the receiving activity reads the extra exactly as before.

The setter accepts null and documents that null returns the adapter to the default. That lets a host detach its handler, for instance when a fragment's view is torn down. I name it setQrCodeCallback so it reads naturally next to the interface name. The field name callBack stays as it is.

Comments have to follow the behaviour. The class header says the add button starts QrCodeLoaderActivity and that onClick passes the view to the callback. Both become conditional. The comment above the User construction talks about the User being captured by the listener, and the one above setOnClickListener says a new listener replaces the previous one on every bind. Both stop being true and need rewording. The Javadoc on onClick says it hands the view to callBack.click without inspecting it, which is no longer the full story. I also give the interface a short Javadoc saying what the view carries, since the tag contract is the whole point for implementers.

Take an example. A list has a record at position 2 with id "7", and no callback is set. Today a tap on that row's add button starts QrCodeLoaderActivity with a User built from record "7". Afterwards the tap lands in onClick, the tag is that same User, callBack is null, and the same activity starts with the same extra. Now suppose a host calls setQrCodeCallback with its own handler. Today that is impossible. Afterwards click receives the button, its tag is the User for record "7", and QrCodeLoaderActivity is not started by the adapter.

For recycling, suppose the view first bound at position 0 is reused for position 5. The bind for 5 overwrites the button's tag, so a tap opens or reports record 5, matching what the old closure guaranteed. A test should pin down four things. With no callback, a tap starts QrCodeLoaderActivity with the bound User. With a callback, click receives a view whose tag equals the User of the bound position, and no activity starts. After rebinding a recycled view, the tag reflects the new position. Calling onClick with an untagged view and no callback does nothing.

The constructor, the public list field, getCount, getItem and getItemId are untouched, so both fragments still compile and see the same data. The only new surface is the setter.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of QrCode records to rows showing a round header image, a title and a description,
  * reusing rows through a ViewHolder stored as the view tag. On each bind it builds a User from the
- * record's id, nickname, header image URL and QR code URL. The row's add button then starts
- * QrCodeLoaderActivity with that User under the "User" extra. The adapter's own onClick passes the
- * clicked view on to its QrCodeCallback field.
+ * record's id, nickname, header image URL and QR code URL and stores it as the tag of the row's add
+ * button. Taps on the add button reach this adapter's onClick: if a QrCodeCallback has been set with
+ * setQrCodeCallback, the button is passed to it; otherwise QrCodeLoaderActivity is started with that
+ * User under the "User" extra.
  */
 package com.evdatix.adapter;
 
@@ -42,6 +43,14 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Sets the handler for the add button of every row. The clicked button carries that row's
+	 * User as its tag. Pass null to return to the default of opening QrCodeLoaderActivity.
+	 */
+	public void setQrCodeCallback(QrCodeCallback callBack) {
+		this.callBack = callBack;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -71,6 +80,9 @@
 					.findViewById(R.id.item_percode_discrible);
 			holder.item_per_qrcode_add_bt = (ImageView) convertView
 					.findViewById(R.id.item_per_qrcode_add_bt);
+			// The adapter handles every add button itself; the row's User is read from the
+			// button's tag at click time.
+			holder.item_per_qrcode_add_bt.setOnClickListener(this);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -78,9 +90,9 @@
 		QrCode erCode = list.get(position);
 		
 
-		// A fresh User is built on every bind and captured by the listener below. The button
-		// therefore opens the record this row currently shows, even after the view is recycled for
-		// another position.
+		// A fresh User is built on every bind and stored as the add button's tag below. A click
+		// therefore refers to the record this row currently shows, even after the view is recycled
+		// for another position.
 		final User user = new User(erCode.getId(),erCode.getNickName(),erCode.getHeadImgUrl(), erCode.getQrCodeUrl());
 		
 		holder.item_qrcode_title.setText(erCode.getTitle_name());
@@ -89,18 +101,9 @@
 		ImageLoader.getInstance().displayImage(erCode.getHeadImgUrl()+"?ts="+Util.getCurrentTimeTop10(),
 				holder.item_per_qrcode_header_img);
 		holder.item_percode_discrible.setText(erCode.getDescription());
-		// A new listener is set on every bind, replacing the one left from the view's previous
+		// The tag is replaced on every bind, overwriting the User left from the view's previous
 		// position.
-		holder.item_per_qrcode_add_bt.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, QrCodeLoaderActivity.class);
-				intent.putExtra("User", user);
-				context.startActivity(intent);
-				
-			}
-		});
+		holder.item_per_qrcode_add_bt.setTag(user);
 		return convertView;
 	}
 	
@@ -111,15 +114,29 @@
 		public ImageView item_per_qrcode_add_bt;
 	}
 
+	/**
+	 * Receives taps on a row's add button. The view passed to click carries that row's User
+	 * as its tag.
+	 */
 	public interface QrCodeCallback {
 		public void click(View v);
 	}
 
 	/**
-	 * Hands the clicked view to callBack.click without inspecting it.
+	 * Hands the clicked view to callBack.click when a callback is set. Otherwise, if the view's
+	 * tag is a User, starts QrCodeLoaderActivity with it under the "User" extra.
 	 */
 	@Override
 	public void onClick(View v) {
-		callBack.click(v);
+		if (callBack != null) {
+			callBack.click(v);
+			return;
+		}
+		Object tag = v.getTag();
+		if (tag instanceof User) {
+			Intent intent = new Intent(context, QrCodeLoaderActivity.class);
+			intent.putExtra("User", (User) tag);
+			context.startActivity(intent);
+		}
 	}
 }
